Opening a drama's detail page from a list card always resumes at the inline player's current position, even when that card is not the drama playing inline. Another drama then starts part-way through. Only the drama already playing inline should resume; any other should start from the beginning.

On the detail path (event 1002, `gotoTail` true), `startPlay` hides the inline player and calls `ActivityDetailPlayer.start` with `mListFloatVideoFragment.getCurrentPosition()`. It never checks which drama produced that position. The float player plays whatever `getCurrentData()` holds, and the tapped card can be any drama in the list. The position is only meaningful for the drama it belongs to.

I want the same identity test the inline path already uses: `getCurrentData() == data`. Reusing that reference comparison keeps both paths consistent about what "the drama already playing" means. I read the flag before `hidePlayer()`, in case hiding the player clears or resets its state. I pass the value through a ternary inside the call with the literal 0, rather than a typed local. That way it compiles whether `getCurrentPosition` returns an int or a long, and I don't have to assume which. A separate helper method would need that return type spelled out.

Two examples. Drama A is playing inline at position 42000 and the user taps the detail action on drama B. Today B's detail page opens at 42000. With the change, `isPlayingDrama` is false and it opens at 0. Tapping the detail action on A itself passes 42000 both before and after. When nothing has played yet, `getCurrentData()` is probably null, so the comparison is false and 0 is passed. The result is a clean start instead of whatever the idle player reports. Because the comparison is by reference, a refreshed list holding new bean instances for the same drama probably also yields 0. That matches how the inline path treats such cards.

The anchor and current data stay untouched on the detail path, as before. The comment above the branch and the class header both say the detail page gets the current playback position, so both need rewording. A test should pin down three cases: a detail tap on the playing drama forwards the position, a tap on a different drama forwards 0, and a tap with no current data forwards 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a random drama list where one floating player moves from card to card and plays inline.
  * doInitialize places a ListFloatVideoFragment into the layout as a child fragment. Card events
- * then call startPlay, which either opens the detail player at the current playback position or
- * anchors the player to the tapped card. When anchored, it sets a cover mask, starts playback and
- * resets the danmu overlay. Tab visibility changes and back presses are forwarded to the float
- * fragment, and parseData turns the reply into one card per drama.
+ * then call startPlay, which either opens the detail player or anchors the player to the tapped
+ * card. The detail player resumes at the current playback position only when the tapped drama is
+ * the one playing inline and starts from 0 otherwise. When anchored, it sets a cover mask, starts
+ * playback and resets the danmu overlay. Tab visibility changes and back presses are forwarded to
+ * the float fragment, and parseData turns the reply into one card per drama.
  */
 package com.galvivo.module;
 
@@ -192,11 +193,15 @@
     private void startPlay(AbsCardItemView itemView, DramaBean data, boolean gotoTail) {
         FloatPlayerHandler.getInstance().release();
         mListFloatVideoFragment.getPlayer().post(() -> {
-            // The detail path hides the inline player and passes its playback position to the
-            // detail page. The anchor and current data are left unchanged on this path.
+            // The detail path hides the inline player and opens the detail page. The inline
+            // playback position is handed over only when the tapped drama is the one playing
+            // inline; any other drama starts from 0 instead of inheriting an unrelated position.
+            // The anchor and current data are left unchanged on this path.
             if (gotoTail) {
+                boolean isPlayingDrama = mListFloatVideoFragment.getCurrentData() == data;
                 mListFloatVideoFragment.hidePlayer();
-                ActivityDetailPlayer.start(getActivity(), data.getId(), mListFloatVideoFragment.getCurrentPosition());
+                ActivityDetailPlayer.start(getActivity(), data.getId(),
+                        isPlayingDrama ? mListFloatVideoFragment.getCurrentPosition() : 0);
                 return;
             }
             mListFloatVideoFragment.setViewAnchor(itemView);
